When location permission has been taken away, returning to the Mine screen silently turns off the location recording setting. The user is told nothing, and the screen gets no signal to reload, so it can go on showing the old switch position.

The user should see straight away that location recording was turned off and why, with a way to go to the app's system settings or to decline. If they go there and come back with fine or coarse location allowed, recording should be on again without another tap. Otherwise it stays off, and they are not asked again on that return.

Today onResume reads "location_recording_enabled" from MmkvHolder.mmkvStore and, if it is true, checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. When neither is granted, it calls CameraSettings.setLocationRecordingEnabled(false) and writes a log line. That is the whole reaction. The setting changes on the user's behalf, and the only trace is in a log the user never reads.

The screen is also left behind. MineActivityScreen takes an Int refreshKey, and this activity passes refreshTrigger.value for it, which is how it asks the screen to reload. The onResume branch changes a setting without touching refreshTrigger, so a screen that is already composed probably keeps drawing the switch as on. Incrementing the trigger right after the setting changes uses the mechanism that already exists. The comment on refreshTrigger mentions only profile updates, so it has to be widened to cover this second reason.

For the explanation I want a dialog rather than a toast, because the user needs something to act on. MaterialTheme already comes from the Compose material library, so AlertDialog, Text and TextButton from the same library fit beside MineActivityScreen inside the theme. A boolean Compose state held by the activity decides whether the dialog is shown, since onResume is the place that learns about the missing permission. The wording is plain English in the code. If the other labels on this screen are translated, these strings should later move to resources as well.

The way back should be the system's application details page. A runtime permission request looks like the obvious alternative, but someone who has revoked or repeatedly denied the permission may get no prompt from it at all, whereas the settings page always offers the choice. The launcher this class already registers with StartActivityForResult delivers its result to ActivityNavCallback(this), so reusing it would mix this trip with whatever that callback handles. A plain startActivity is enough, because onResume runs on return anyway and already checks the permission.

Turning the setting back on needs some memory, because by then the stored value is false and looks the same as a user who never wanted location recording. I keep a restoreLocationSwitch flag that is set only when the user chooses to open settings from the dialog. Permission that happens to be granted by some other route does not switch recording on, which matters for a setting about location. The flag is cleared after one check whatever the outcome, so a refusal cannot cause a surprise on a later visit.

Take a stored value of true with both permissions denied. Under the present lines the value becomes false, the log line is written, and nothing on screen is told. Under the new lines wasEnabled is true and hasPermission is false, so the same call and log happen, refreshTrigger goes from, say, 0 to 1, and the dialog opens. If the user then opens settings, allows coarse location and returns, wasEnabled is false but restoreLocationSwitch is true and hasPermission is true, so the setting becomes true and the trigger goes to 2. The present condition would skip that second return entirely, because the stored value is false.

If the user returns from settings without granting anything, wasEnabled is false, so neither branch applies and the dialog does not come straight back. With only coarse location left, hasPermission is still true and the setting is left alone, as now. A device may have no application details page, so ActivityNotFoundException is caught and logged, and the flag is set only after startActivity succeeds. I should still check that setLocationRecordingEnabled(true) does nothing beyond storing the value.

The dialog state and the flag live in the activity instance and are not saved. A rotation while the dialog is open therefore closes it, and if the system destroys the activity while the user is in settings, the switch has to be turned on by hand. In both cases the stored setting remains correctly off, so I accept this rather than add saved-state handling for a short notice.

A test should start with the setting on and both permissions denied, then expect the setting off, the trigger incremented once and the dialog visible. From there it should cover three outcomes: opening settings and returning with permission turns the setting on, returning without it leaves the setting off and shows no dialog, and declining followed by a later grant also leaves it off. A resume with the setting on and permission granted should change nothing.

@@ -1,9 +1,16 @@
 package com.melravel.reefcolor.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
 import account.AccountManager
@@ -27,8 +34,15 @@
         ActivityResultContracts.StartActivityForResult(), ActivityNavCallback(this)
     )
 
-    // Incremented on every profile update so the Compose screen reloads its data
+    // Incremented on every profile update, and whenever onResume changes the location recording
+    // switch, so the Compose screen reloads its data
     val refreshTrigger = mutableStateOf(0)
+
+    // True while the dialog explaining why location recording was turned off is shown
+    private val showLocationDialog = mutableStateOf(false)
+
+    // Set when the user opens the system settings from that dialog; the next onResume clears it
+    private var restoreLocationSwitch = false
 
     override fun onAfterSetup() {
         RenderRegistry.helper.log("MineActivity: onUserProfileUpdated triggered from base, incrementing trigger")
@@ -49,6 +63,19 @@
                     DeviceActionFunction(this, 3) as () -> Unit,
                     MineActionHandler(this, 1) as (SettingItem) -> Unit
                 )
+                if (showLocationDialog.value) {
+                    AlertDialog(
+                        onDismissRequest = { showLocationDialog.value = false },
+                        title = { Text("Location recording turned off") },
+                        text = { Text("Location permission is missing. Allow it in the system settings to record location again.") },
+                        confirmButton = {
+                            TextButton(onClick = { openLocationPermissionSettings() }) { Text("Open settings") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showLocationDialog.value = false }) { Text("Not now") }
+                        }
+                    )
+                }
             }
         }
     }
@@ -63,7 +90,8 @@
         CameraSettings.lock.getInstance()
         
         // Recheck location permission when returning
-        if (MmkvHolder.mmkvStore.getBoolean("location_recording_enabled", false)) {
+        val wasEnabled = MmkvHolder.mmkvStore.getBoolean("location_recording_enabled", false)
+        if (wasEnabled || restoreLocationSwitch) {
             val hasPermission = androidx.core.content.ContextCompat.checkSelfPermission(
                 this, android.Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED ||
@@ -71,10 +99,28 @@
                 this, android.Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
             
-            if (!hasPermission) {
+            if (hasPermission && restoreLocationSwitch) {
+                CameraSettings.setLocationRecordingEnabled(true)
+                refreshTrigger.value++
+            } else if (!hasPermission && wasEnabled) {
                 CameraSettings.setLocationRecordingEnabled(false)
                 RenderRegistry.helper.log("Location permission not granted, disabling location recording switch")
+                refreshTrigger.value++
+                showLocationDialog.value = true
             }
+            restoreLocationSwitch = false
+        }
+    }
+
+    private fun openLocationPermissionSettings() {
+        showLocationDialog.value = false
+        try {
+            startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            )
+            restoreLocationSwitch = true
+        } catch (e: ActivityNotFoundException) {
+            RenderRegistry.helper.log("Application details settings not available")
         }
     }
 }
